When deleting an RTSP entry from the long-press menu goes wrong, nothing is left behind to explain it. A failed write shows a generic tip and throws away the device's error code and message. If no device option service is set, or the device answers through the multi-result callback, the delete ends silently and this code leaves the menu open. A long press without a context, or a menu bound without a view, is just as quiet. Make each of these outcomes traceable in the device log, without recording the entry's contents, and keep what the user sees unchanged.

The delete path is the part of this class that depends on something outside the phone, and it says the least about how it went. It calls `deviceOption?.write` with the entry as JSON, "1f02" and option 2, then returns true whatever happened. Three callbacks can follow, and each tells a developer little or nothing. `onFailed` receives `errorCode` and `errorMsg` but uses neither: it shows `R.string.st_write_failed` and dismisses the menu. `onMultiSuccess` has an empty body.

The null case is the most confusing. When `deviceOption` is null, the safe call does nothing, no callback can ever fire, and the listener still returns true. The user taps delete, gets no tip and still has the menu in front of them. From outside, this looks exactly like a device that never replies, or one that replies through `onMultiSuccess`. Those three situations call for different investigations, so the first thing I want is a log that separates them.

To do that I copy `deviceOption` into a local value and test it before the write. It is a mutable property, so a local is what lets the compiler treat it as non-null afterwards, and it also guarantees that the service I checked is the one that is called. The null branch logs a warning and returns true, the same value the listener returns today. I am tempted to show a failure tip or dismiss the menu there, but that would be a behaviour change and belongs in its own discussion. I would rather have the evidence first.

For a write that does go out, I log one line just before calling `write`, then one line in whichever callback answers, with the time since the send taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock adjustment cannot distort the figure. A send line with no answer after it then means that no callback arrived, which is a state the present code cannot reveal at all. The outcome lines come first in their callbacks, ahead of the event, the tip and the dismissal, so they are recorded even if one of those calls throws.

Take a device that rejects the delete with code 7 and message "timeout" after 1500 ms. Today the user sees the failed tip, the menu closes, and both values are lost. With the new lines the tip and the dismissal are the same, and the log also holds "Delete failed after 1500 ms: code 7, message timeout". Now take a null service and a menu index of 1. Today there is no trace whatsoever; afterwards there is a warning saying the delete was not sent because no device option service is set, with menu index 1.

What I leave out matters as much. The obvious payload to log is the JSON passed to `write`, but a stream address can hold a login, so neither the entry nor the returned `ParamData` goes to the log. For the multi-result callback I record only how many results came back. `errorMsg` is written as received, since it is the most useful piece of a failure; it probably describes the error and nothing else, but whether a device ever echoes the request in it still has to be checked.

The two quiet exits elsewhere get a warning each. `onLongClick` returns early on a null context, and the custom view's `onBind` returns early on a null view, which leaves the cancel button without a handler. Both keep returning at the same point. I use `android.util.Log` directly with one private tag, because the platform logger needs no new dependency. The constructor is untouched, so the generated factory, which creates the view model with no arguments, still compiles, as does `RtspUrlHolder`, which holds a reference to it.

A test should pin down the outcomes together with their side effects. With a fake service that calls `onFailed(7, "timeout")`, the warning should contain both values and the menu should still be dismissed. With a null service, the listener should return true and log one warning, with no send line. With `onMultiSuccess` and a list of two, the warning should report 2 results and the menu should stay open. One further check is worth having: no logged message should contain the address of the entry being deleted.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,10 @@
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class RtspUrlViewModel @Inject constructor() : ViewModel() {
+    private companion object {
+        const val TAG = "RtspUrlViewModel"
+    }
+
     var selectName = MutableLiveData<String>()
 
     var deviceOption: IDeviceOptionService? = null
@@ -37,6 +43,7 @@
     fun onLongClick(context: Context?, data: RtspUrlInfo) {
         // With no context, no strings can be loaded, so no menu is shown.
         if (context == null) {
+            Log.w(TAG, "Long click ignored: no context to build the menu with")
             return
         }
         BottomMenu.show(
@@ -55,9 +62,18 @@
                     return false
                 }
                 // If deviceOption is null, nothing is sent, and this code never dismisses the
-                // menu.
-                deviceOption?.write("", "1f02", GsonHelper.toJson(data), 2, object : IDeviceOptionListener {
+                // menu. The warning is the only trace of that case.
+                val service = deviceOption
+                if (service == null) {
+                    Log.w(TAG, "Delete not sent: no device option service is set, menu index $index")
+                    return true
+                }
+                // The entry itself stays out of the log, since a stream address can hold a login.
+                Log.i(TAG, "Sending delete: param 1f02, opt 2, menu index $index")
+                val sentAt = SystemClock.elapsedRealtime()
+                service.write("", "1f02", GsonHelper.toJson(data), 2, object : IDeviceOptionListener {
                     override fun onSuccess(data: ParamData) {
+                        Log.i(TAG, "Delete succeeded after ${SystemClock.elapsedRealtime() - sentAt} ms")
                         // Inside this callback, data refers to the returned ParamData, not the
                         // RtspUrlInfo, so the event carries the device reply as obj.
                         EventBus.getDefault().post(HccpEvent(uuidPrefix = "1f02", opt = 2, data = "", obj = data))
@@ -66,12 +82,22 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String) {
+                        Log.w(
+                            TAG,
+                            "Delete failed after ${SystemClock.elapsedRealtime() - sentAt} ms: " +
+                                "code $errorCode, message $errorMsg"
+                        )
                         PopTip.show(R.string.st_write_failed)
                         dialog?.dismiss()
                     }
 
                     override fun onMultiSuccess(dataList: List<ParamData>) {
-
+                        // Not acted on: no event, no tip, and the menu stays open.
+                        Log.w(
+                            TAG,
+                            "Delete answered with ${dataList.size} results after " +
+                                "${SystemClock.elapsedRealtime() - sentAt} ms, reply ignored"
+                        )
                     }
                 })
                 return true
@@ -79,7 +105,10 @@
         }).setCustomView(object : OnBindView<BottomDialog>(R.layout.st_bottom_menu_resolution) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 // Without a bound view, the cancel button is left unwired.
-                v ?: return
+                if (v == null) {
+                    Log.w(TAG, "Menu bound without a view: cancel button has no handler")
+                    return
+                }
                 v.findViewById<Button>(R.id.st_bottom_menu_cancel)!!.setOnClickListener { dialog?.dismiss() }
             }
         })
